The own rank row in the lucky gift rank dialog depends on the dialog having a view at the moment a UI_LUCKY_MY_RANK event arrives. Without a view, an event that should show the row throws, and an event that should hide it is lost. If the same dialog instance gets a new view later, the row is shown without avatar, rank or coins, because it counts as already filled. An event without a view must not throw, and the latest event must take effect, with the row filled, on whichever view comes next.

The subscriber setVisibilityBottom does two jobs at once. It decides from the event string whether the own rank row is hidden or shown, and it immediately carries that decision out on the current view. This works only while the fragment has a view. A fragment instance, however, lives longer than its view: it exists before the view is created, and it can outlive onDestroyView.

In the show branch, the first event sets rankLoaded to true before anything else happens. The code then starts the Glide load and calls requireContext() and requireView() while building it. When there is no view, requireView() throws an IllegalStateException, unless an earlier call in the same chain has already failed. The code around it uses view?.findViewById and would quietly do nothing, so the two styles disagree about whether a missing view is acceptable.

The exception is not the only damage, because rankLoaded stays true after it. Suppose the view exists when the next show event arrives. The fill is then skipped and only the visibility line runs, so the user sees a row that was never filled. One badly timed show event therefore spoils every later show event for that dialog instance.

The hide branch fails more quietly. An event equal to LuckyRankType.myRank with no view goes through view?. and has no effect at all. Nothing records that the row was supposed to be hidden, so the next view starts with whatever visibility the layout gives it.

There is a related case that needs no badly timed event. If the same instance loses its view and gets another one, for example by being detached and attached again, rankLoaded is still true from the first view. The new view has fresh, unfilled children, yet the fill is skipped. The comment on rankLoaded says once per dialog instance, but the filled state really belongs to the view.

How often an event arrives without a view depends on when the base class registers with the bus, and that still has to be checked. Registration probably follows the fragment's lifecycle rather than the view's, which would leave such a gap. The tag is also a plain string on a bus, so the dialog does not control when someone posts to it. I would rather have the subscriber cope with any timing than rely on the order of lifecycle calls.

The smallest fix would be an early return when view is null. It stops the exception, but it also drops the event, so the next view would not show what was last asked for. Replacing requireView() with a safe call is no better, because rankLoaded would still be set without anything being filled. What is needed is to separate remembering the request from applying it.

So I keep the last request in a nullable Boolean, myRankVisible. The subscriber only sets it and calls updateMyRankRow, which returns early if there is no view or if no event has arrived yet. The null state matters: before the first event the row must keep the visibility from its layout, as it does today, and a plain Boolean would force me to pick one. Keeping only the latest value is enough, since each event fully replaces the previous one, and a queue of events would end in the same state.

initView then calls updateMyRankRow as well, so a request that came too early, or one that an earlier view had already received, is applied to the new view. initView already looks up children through view, for dialog_return for instance, so the view is probably available at that point. In onDestroyView I reset rankLoaded to false, which makes the flag describe the current view. I leave myRankVisible alone there, because it is exactly what the next view needs.

Take an event string other than LuckyRankType.myRank, arriving with no view, while myRankIndex is 7 and myCoins is 250. Under the present lines rankLoaded becomes true and the call throws. If the same string arrives again once a view exists, the row becomes visible, but neither NO.7 nor 250 is written. Under the new lines the first call stores true and returns. When initView runs, the avatar load starts, the texts become NO.7 and 250, and the row becomes visible without a second event.

As a second example, take an event equal to LuckyRankType.myRank with no view. Today nothing happens and nothing is kept. With the new code myRankVisible is false, and initView sets the row to View.GONE without running the fill. If a show event follows before the view exists, it overwrites false with true, so the newest request wins.

The fill moves into its own function, which receives the root view that updateMyRankRow has already checked, so requireView() is no longer needed. Both avatar branches build the same BorderTransform, with width 2 and the same colour, so I create it once and pass it to either chain. The branches themselves stay separate: a null or empty avatar URL still loads default_icon_round directly, and a real URL still goes through CacheKeyGlideUrl with the placeholder. The rank rule also stays, so index 0 and everything from 100 up give NO.99+. The values are read from CommonConfig.config when the fill runs, so a delayed fill uses the values current at that moment rather than those from the time of the event.

Within one view the behaviour stays as it is. The first show event fills the row, later ones only make it visible, and a hide event does not clear rankLoaded, so hiding and showing again does not reload the avatar. The subscriber keeps its name, tag, thread and String parameter. GiftPanAdapter opens the dialog with newInstance(LuckyKeys.luckyRule, null), and it needs no change. Since the subscriber runs on EventThread.MAIN_THREAD, and view setup and teardown also happen on the main thread, the two fields need no synchronisation.

A test should call setVisibilityBottom with a show string before the view exists, check that nothing is thrown, and then check that the created view has a visible, filled row. A second test should do the same with LuckyRankType.myRank and expect View.GONE. A third should show the row, detach and attach the same instance, and expect the rank and coins texts on the new view without another event. It is also worth pinning down that with no event at all the row keeps the visibility from its layout, because that is the case a non-null default would break.

@@ -3,7 +3,8 @@
  * arguments: the lucky rank list, the rule page, or, for any other type, the history page. The
  * rule page may receive a LuckyGiftRuleModel passed in through the same bundle. An RxBus
  * subscriber on the UI_LUCKY_MY_RANK tag then hides the bottom row, or fills it with the user's
- * own avatar, rank and coins and shows it.
+ * own avatar, rank and coins and shows it. The last event is remembered, so one that comes while
+ * the dialog has no view takes effect as soon as the next view is set up.
  */
 package com.example.config.luckygift
 
@@ -31,10 +32,15 @@
     private var type: String = ""
     private var ruleModel: LuckyGiftRuleModel? = null
     /**
-     * Set on the first event that shows the own rank row, so the avatar load and text fill run
-     * once per dialog instance.
+     * Set when the own rank row is first shown in the current view, so the avatar load and text
+     * fill run once per view. Cleared in onDestroyView, because a new view starts out unfilled.
      */
     private var rankLoaded = false
+    /**
+     * What the last UI_LUCKY_MY_RANK event asked for: true shows the own rank row, false hides it.
+     * Null until the first event; the row then keeps the visibility from the layout.
+     */
+    private var myRankVisible: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -86,6 +92,9 @@
             view?.findViewById<TextView>(R.id.dialog_title)?.visibility = View.VISIBLE
         }
 
+        // Catches up on an event that came before this view existed.
+        updateMyRankRow()
+
         view?.findViewById<ImageView>(R.id.dialog_return)?.apply {
             singleClick {
                 dismiss()
@@ -99,56 +108,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // myRankVisible is kept on purpose: the next view needs it.
+        rankLoaded = false
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("UI_LUCKY_MY_RANK")])
     fun setVisibilityBottom(args: String) {
         // An event equal to LuckyRankType.myRank hides the row; any other string shows it.
-        if (args == LuckyRankType.myRank) {
-            view?.findViewById<ConstraintLayout>(R.id.my_rank)?.visibility = View.GONE
+        myRankVisible = args != LuckyRankType.myRank
+        updateMyRankRow()
+    }
+
+    /**
+     * Applies the last event to the current view. Does nothing without a view or before the first
+     * event; initView calls this again once there is a view.
+     */
+    private fun updateMyRankRow() {
+        val root = view ?: return
+        val visible = myRankVisible ?: return
+        // the own rank row is filled only once per view
+        if (visible && !rankLoaded) {
+            rankLoaded = true
+            fillMyRankRow(root)
+        }
+        // Set on every call, even when rankLoaded has skipped the fill.
+        root.findViewById<ConstraintLayout>(R.id.my_rank)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillMyRankRow(root: View) {
+        val avatarIv = root.findViewById<ImageView>(R.id.avatar_iv)
+        val avatarUrl = CommonConfig.config.avatarUrl
+        val defaultId = R.drawable.default_icon_round
+        val border = BorderTransform(requireContext(), 2, Color.parseColor("#80FFFFFF"))
+        // A null or empty avatar URL loads the default drawable directly, with the same
+        // border, instead of making a network request.
+        if (avatarUrl.isNullOrEmpty()) {
+            GlideUtil.getRequestManager(this).load(defaultId)
+                .transform(border)
+                .error(defaultId)
+                .into(avatarIv)
         } else {
-            // the own rank row is filled only once
-            if (!rankLoaded) {
-                rankLoaded = true
-                val avatarUrl = CommonConfig.config.avatarUrl
-                val defaultId = R.drawable.default_icon_round
-                // A null or empty avatar URL loads the default drawable directly, with the same
-                // border, instead of making a network request.
-                if (avatarUrl.isNullOrEmpty()) {
-                    GlideUtil.getRequestManager(this).load(defaultId).transform(
-                        BorderTransform(
-                            requireContext(),
-                            2, Color.parseColor("#80FFFFFF")
-                        )
-                    )
-                        .error(defaultId)
-                        .into(requireView().findViewById<ImageView>(R.id.avatar_iv))
+            GlideUtil.getRequestManager(this).load(CacheKeyGlideUrl(avatarUrl))
+                .placeholder(defaultId)
+                .transform(border)
+                .error(defaultId)
+                .into(avatarIv)
+        }
+        // Index 0 and anything from 100 up both show NO.99+; index 7, for example, shows
+        // NO.7.
+        if (CommonConfig.config.myRankIndex == 0 || CommonConfig.config.myRankIndex >= 100) {
+            root.findViewById<TextView>(R.id.rank_index)?.text = "NO.99+"
+        } else {
+            root.findViewById<TextView>(R.id.rank_index)?.text =
+                "NO." + CommonConfig.config.myRankIndex
+        }
 
-                } else {
-                    GlideUtil.getRequestManager(this).load(CacheKeyGlideUrl(avatarUrl))
-                        .placeholder(defaultId).transform(
-                            BorderTransform(
-                                requireContext(),
-                                2, Color.parseColor("#80FFFFFF")
-                            )
-                        )
-                        .error(defaultId)
-                        .into(requireView().findViewById<ImageView>(R.id.avatar_iv))
-                }
-                // Index 0 and anything from 100 up both show NO.99+; index 7, for example, shows
-                // NO.7.
-                if (CommonConfig.config.myRankIndex == 0 || CommonConfig.config.myRankIndex >= 100) {
-                    view?.findViewById<TextView>(R.id.rank_index)?.text = "NO.99+"
-                } else {
-                    view?.findViewById<TextView>(R.id.rank_index)?.text =
-                        "NO." + CommonConfig.config.myRankIndex
-                }
-
-                view?.findViewById<TextView>(R.id.dialog_coins_tv)?.text =
-                    CommonConfig.config.myCoins.toString()
-            }
-            // Shown on every non-myRank event, even after rankLoaded has skipped the fill.
-            view?.findViewById<ConstraintLayout>(R.id.my_rank)?.visibility = View.VISIBLE
-        }
+        root.findViewById<TextView>(R.id.dialog_coins_tv)?.text =
+            CommonConfig.config.myCoins.toString()
     }
 }
